The functions for tab-delimited files lose information in two places. Taking a single record out of a table with getRecord trims the row, so a row whose first cell is empty comes back with its cells shifted one column to the left. When a table file can't be read, the error gives only the file and function, never the underlying reason. Rework the table access so that getRecord returns rows with their whitespace and tabs intact, read failures carry their cause, and all four table readers behave alike. Search results, filter results, headers and message texts must stay as they are.

There are two faults here, and both come from how the table functions are built. The visible one is in getRecord. It cuts the table text at newlines with split, and split trims every part it produces. For a cell that is harmless and even wanted, since a cell holding " A " should match "A". For a whole row it is wrong, because the tab is the column separator and trim treats it as whitespace.

A small table shows it. Take the records text "\tSeven\n8\tEight", two rows whose first row has an empty first cell. At present getRecord(1, ...) gets the parts "Seven" and "8\tEight" and returns "Seven". The empty cell is gone, and a caller reading that row by column position probably finds "Seven" in column one and nothing in column two. Nothing fails, so the wrong value simply travels on.

The same loss happens at the other end of a row. A row ending in empty cells loses its trailing tabs, so the returned row has fewer columns than the table. That does less harm, because no remaining cell moves, but it still contradicts the Javadoc, which promises a record containing all columns.

The second fault sits in the four functions that open a file. existsElementInFile, getRecordsFromFile, getAllRecordsFromFile and getHeaderFromFile each open a reader, take the header line, do their work, catch Exception and throw a RuntimeException with a message. None of them passes the caught exception on. A missing file, a denied permission and a programming error inside the loop all look identical from outside, and the real reason is dropped on the spot.

I could add the cause in four places and leave the rest alone. I prefer not to, because the repetition is what lets such details drift. Two of the four carry the same column lookup and cell comparison, and two carry the same trick of appending a newline after every row and cutting the last one off again. One place that opens the file and reports failure, with the row selection on top of it, means the next correction is made once.

So I want a private readTable that opens the file, reads the header and hands both the header and the reader to a small piece of code supplied by each function. It owns the catch block and builds the message from the same key, file name and function name, now with the caught exception as cause. I keep catching Exception and not just IOException, because the present functions turn every failure into that RuntimeException and callers may rely on it.

An empty file needs a decision. Today each function tests for a null header and returns false or an empty string. If readTable turns a missing header into an empty line, those separate tests disappear. The header function then returns "", which is what it gives now. The lookup finds no column in an empty header and yields no rows, and the function returning all rows reads on, meets the end of the file and joins nothing into "".

On top of that sit two row helpers. findRecords resolves the column and selects rows whose cell equals the element, and collectRecords gathers the selected rows up to a limit. The limit is there for existsElementInFile, which currently breaks out of its loop at the first hit. With a limit of one, the size check comes before the next readLine, so a match near the top of a long file still ends the reading there. The existing tests expect "Seven" to be found in the name column and "Eight" not to be, and both answers hold.

A header without the requested column keeps its meaning. findRecords returns an empty list before touching any data row, which becomes false in one function and "" in the other. A data row that is too short is passed over by the same length comparison as before, so it neither matches nor raises an index error.

Joining the rows with String.join replaces the append-and-cut step, and I have checked that the two agree. No rows give "" either way. Two rows "a" and "b" give "a\nb" either way. A single blank row becomes a lone newline that is then cut to "" today, and joins to "" afterwards. The rows are held in a list before being joined, so memory use is somewhat different, but the old builder also kept all the selected text.

For getRecord I considered changing split so that it doesn't trim, or giving it a flag. Cell comparison and header matching need the trimmed form, so a flag would put two behaviours into one helper just for this caller. Walking to the requested row with indexOf and returning the substring is simpler, and it doesn't build an array of every row to hand back one. With the table above, getRecord(1, ...) starts at 0, finds the newline at 6 and returns "\tSeven", so the empty first cell survives. getRecord(2, ...) starts at 7 and returns "8\tEight", as it does now.

The index limits stay as they are. Zero and negative indexes return "", and so does an index past the last row: asking for row 3 of that table finds no further newline from position 7 and returns "". An empty table returns "" for any index. I test the emptiness of the text before the index, so a null table still fails whatever index is given, as it does today.

Dropping the trim has one side effect I want to contain. Text that a caller assembles with CRLF line ends currently loses its carriage return through the trim. Rows read by the file functions can't contain one, because readLine treats it as a line end, but text from elsewhere might. I therefore remove a single trailing carriage return and nothing else. Leading and trailing spaces do stay in the returned row, which a caller comparing whole rows would notice, and that follows directly from wanting the row intact.

countRecords can keep using split, since trimming a row doesn't alter how many rows there are. Only its comment needs attention: it says the producers avoid an extra record by cutting the last newline, which will no longer be how they work. The function name in getHeaderFromFile's message is the one getRecordsFromFile uses, which looks like a slip, but message texts are meant to stay, so I leave it.

Tests should pin down a row with an empty first cell, one with empty trailing cells, the indexes 0 and one past the end, and a CRLF table. For the file functions they should cover an empty file, a header-only file, a missing column, and a short row beside a matching one. A path that doesn't exist should produce the RuntimeException with a non-null cause from each of the four functions.

@@ -9,12 +9,15 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Static helpers over text files, most of them tab-delimited tables whose first line is a header
@@ -127,34 +130,11 @@
      * @return True or false, depending on the existence
      */
 	public static boolean existsElementInFile(final String fileName, final String columnName, final String element) {
-		// Returns false for an empty file or a header lacking the column; a data row with too few
-		// columns does not match, and any read error becomes a RuntimeException.
-		boolean elementExists = false;
-		try (BufferedReader reader = new BufferedReader(new FileReader(new File(fileName)))) {
-			String headerLine = reader.readLine();
-			if (headerLine == null)
-				return false;
-			
-			int columnIndex = getColIndex(headerLine, columnName);     
-			
-			if (columnIndex == -1) {
-				return false;
-			} else {
-				String dataLine;
-				while ((dataLine = reader.readLine()) != null) {
-					// split trims each field, so a cell holding " A " matches element "A"; a blank
-					// or short row lacks the column and does not match.
-					String[] fields = split(dataLine, '\t');
-					if (columnIndex < fields.length && fields[columnIndex].equals(element)) {
-						elementExists = true;
-						break;
-					}
-				}
-			}
-		} catch (Exception e) {
-			throw new RuntimeException(RuntimeMessages.getString(MESSAGE_KEY_CANT_READ_FILE_IN_FKT,fileName,"ExistsElementInColumnOfTabbedFile"));
-		}
-		return elementExists;
+		// Returns false for an empty file or a header lacking the column; the first match ends the
+		// reading.
+		List<String> matches = readTable(fileName, "ExistsElementInColumnOfTabbedFile",
+				(headerLine, reader) -> findRecords(headerLine, reader, columnName, element, 1));
+		return !matches.isEmpty();
 	}
 	
     /**
@@ -165,35 +145,11 @@
      * @return A valid version of the table, containing only the data rows where the element is in the certain column.
      */
 	public static String getRecordsFromFile(final String fileName, final String columnName, final String element) {
-		// Result keeps matching rows in file order, joined by newlines, without the header row.
-		final StringBuilder stringBuilder = new StringBuilder();
-		try (BufferedReader reader = new BufferedReader(new FileReader(new File(fileName)))) {
-			String headerLine = reader.readLine();
-			if (headerLine == null)
-				return "";
-			
-			int columnIndex = getColIndex(headerLine, columnName); 			
-			if (columnIndex == -1) {
-				return "";
-			} else {
-				String dataLine;
-				while ((dataLine = reader.readLine()) != null) {
-					String[] fields = split(dataLine, '\t');
-					if (columnIndex < fields.length && fields[columnIndex].equals(element)) {
-						stringBuilder.append(dataLine).append("\n");
-					}
-				}
-			}
-		} catch (Exception e) {
-			throw new RuntimeException(RuntimeMessages.getString(MESSAGE_KEY_CANT_READ_FILE_IN_FKT,fileName,"GetDataRowsFromTabbedFile"));
-		}
-		// Rows are each followed by a newline, so removing the last character leaves them joined
-		// with no trailing separator; no match gives "".
-		String filteredRecords = stringBuilder.toString();
-		// cut of last newline
-		if (filteredRecords.length() > 0)
-			filteredRecords = filteredRecords.substring(0, filteredRecords.length() - 1);
-		return filteredRecords;
+		// Result keeps matching rows in file order, joined by newlines, without the header row; no
+		// match gives "".
+		List<String> matches = readTable(fileName, "GetDataRowsFromTabbedFile",
+				(headerLine, reader) -> findRecords(headerLine, reader, columnName, element, Integer.MAX_VALUE));
+		return String.join("\n", matches);
 	}
 	
 	/**
@@ -235,7 +191,7 @@
 	 */
     public static int countRecords(String records) {
     	// An empty string counts 0 records; a trailing newline would add one empty record, which
-    	// the record producers avoid by cutting the last newline.
+    	// the record producers avoid by putting newlines only between the rows.
     	String[] rows = split(records, '\n');
 		return rows.length;
 	}
@@ -247,11 +203,23 @@
      * @return Certain records containing all columns
      */
     public static String getRecord(int recordIndex, String records) {
-    	String[] rows = split(records, '\n');
     	// recordIndex is one-based; 0, negative or past-the-end indexes give "".
-    	if (rows.length > recordIndex - 1 && recordIndex - 1 >= 0)
-    		return rows[recordIndex - 1];
-    	return "";
+    	if (records.isEmpty() || recordIndex < 1)
+    		return "";
+    	int start = 0;
+    	for (int i = 1; i < recordIndex; i++) {
+    		start = records.indexOf('\n', start) + 1;
+    		if (start == 0)
+    			return "";
+    	}
+    	int end = records.indexOf('\n', start);
+    	if (end < 0)
+    		end = records.length();
+    	// The row is not trimmed, because a leading tab stands for an empty first cell; only a
+    	// carriage return left over from CRLF text is dropped.
+    	if (end > start && records.charAt(end - 1) == '\r')
+    		end--;
+    	return records.substring(start, end);
     }
     
     /**
@@ -260,25 +228,10 @@
      * @return Valid version of the file without the header line 
      */
     public static String getAllRecordsFromFile(String fileName) {
-		final StringBuilder stringBuilder = new StringBuilder();
 		// The header line is read and skipped; a file holding only a header gives "".
-		try (BufferedReader reader = new BufferedReader(new FileReader(new File(fileName)))) {
-			String dataLine;
-			String headerLine = reader.readLine();
-			if (headerLine == null)
-				return "";
-			
-			while ((dataLine = reader.readLine()) != null) {
-				stringBuilder.append(dataLine).append("\n");
-			}
-		} catch (Exception e) {
-			throw new RuntimeException(RuntimeMessages.getString(MESSAGE_KEY_CANT_READ_FILE_IN_FKT,fileName,"getAllRecordsFromFile"));
-		}
-		String filteredRecords = stringBuilder.toString();
-		// cut of last newline
-		if (filteredRecords.length() > 0)
-			filteredRecords = filteredRecords.substring(0, filteredRecords.length() - 1);
-		return filteredRecords;
+		List<String> rows = readTable(fileName, "getAllRecordsFromFile",
+				(headerLine, reader) -> collectRecords(reader, row -> true, Integer.MAX_VALUE));
+		return String.join("\n", rows);
     }
     
     /**
@@ -287,14 +240,7 @@
      * @return The first line of the file, or an empty string if the file is empty
      */
     public static String getHeaderFromFile(String fileName) {
-		try (BufferedReader reader = new BufferedReader(new FileReader(new File(fileName)))) {
-			String headerLine = reader.readLine();
-			if (headerLine == null)
-				return "";
-			return headerLine;
-		} catch (Exception e) {
-			throw new RuntimeException(RuntimeMessages.getString(MESSAGE_KEY_CANT_READ_FILE_IN_FKT,fileName,"GetDataRowsFromTabbedFile"));
-		}
+		return readTable(fileName, "GetDataRowsFromTabbedFile", (headerLine, reader) -> headerLine);
     }
 	
 	
@@ -463,5 +409,54 @@
 		parts[part] = text.substring(i).trim();
 		return parts;
 	}
+	
+	/**
+	 * Work on an opened table; the reader stands on the first data row.
+	 */
+	@FunctionalInterface
+	private interface TableReading<T> {
+		T read(String headerLine, BufferedReader reader) throws IOException;
+	}
+	
+	/**
+	 * Opens a table and hands it to the given reading. An empty file counts as a table with an
+	 * empty header line; any failure becomes a RuntimeException naming the file and the function.
+	 */
+	private static <T> T readTable(String fileName, String functionName, TableReading<T> reading) {
+		try (BufferedReader reader = new BufferedReader(new FileReader(new File(fileName)))) {
+			String headerLine = reader.readLine();
+			return reading.read(headerLine == null ? "" : headerLine, reader);
+		} catch (Exception e) {
+			throw new RuntimeException(RuntimeMessages.getString(MESSAGE_KEY_CANT_READ_FILE_IN_FKT,fileName,functionName), e);
+		}
+	}
+	
+	/**
+	 * Finds up to limit rows holding the element in the column; a missing column gives no rows.
+	 */
+	private static List<String> findRecords(String headerLine, BufferedReader reader, String columnName, String element, int limit) throws IOException {
+		int columnIndex = getColIndex(headerLine, columnName);
+		if (columnIndex == -1)
+			return new ArrayList<>();
+		return collectRecords(reader, row -> {
+			// split trims each field, so a cell holding " A " matches element "A"; a blank or
+			// short row lacks the column and does not match.
+			String[] fields = split(row, '\t');
+			return columnIndex < fields.length && fields[columnIndex].equals(element);
+		}, limit);
+	}
+	
+	/**
+	 * Collects the accepted rows unchanged and in file order, reading no further than the limit.
+	 */
+	private static List<String> collectRecords(BufferedReader reader, Predicate<String> filter, int limit) throws IOException {
+		List<String> records = new ArrayList<>();
+		String dataLine;
+		while (records.size() < limit && (dataLine = reader.readLine()) != null) {
+			if (filter.test(dataLine))
+				records.add(dataLine);
+		}
+		return records;
+	}
 
 }
